The Giga Tesla level listener repeats the same ten view writes in five near-identical switch cases, one per star level. Only the resource suffix changes between cases, yet each one has to be copied by hand. A slip, such as an S_3 string in the S_4 case or a field left out of one case, would still compile and quietly show wrong stats. I want each star level's image and nine strings listed in one place, and the code that fills the views written once. Behaviour must not change: positions 0 to 4 show the same values in the same views, and any other position leaves the views alone.

Today onItemSelected switches on the spinner position with one case for each of positions 0 to 4. Every case writes the image with a hv_townhall_giga_tesla_12_n drawable and then eight text views with the matching HV_TH_Giga_Tesla_S_n strings. It then assigns textView and textResource so that one shared setText after the switch can write the TH_Level string. The default branch returns, because the two locals would otherwise be unassigned at that shared call.

The five cases are the same code with a different digit, about eighty lines that encode five rows of data. The two-local trick exists only so that one of the ten writes sits outside the switch. It costs a line per case and makes each case read differently from its own first nine lines. A reader has to check fifty resource names by eye to confirm that every case uses one suffix throughout. The compiler cannot help, since every id is an int and every target is a TextView.

I want the data to look like data. I will add two private static tables. STAR_IMAGES holds the five drawables in position order. STAR_TEXTS holds five rows of nine string ids. The columns follow the views in this order: level, damage per second, damage per shot, no target, damage when destroyed, cost, build time, experience gained and town hall level. Row i belongs to position i, so its resources end in S_(i + 1) and 12_(i + 1), as in the present cases.

To pair columns with views I also need the nine TextViews in that order. The constructor will collect them into a private final textViews array alongside the existing val$ fields. The public fields and the constructor's parameter list stay exactly as they are. The only caller builds the listener with those ten views in that order, and that call must keep compiling and behave the same. Building the array once in the constructor avoids a new array on every selection.

With both in place, onItemSelected becomes a bounds check, one setImageResource, and a loop that calls setText with column i on textViews[i]. The write order stays as it is now: image first, then level through experience, and the town hall level last. I keep that order because it is cheap to keep and reordering gains nothing.

I could have kept the switch and moved each case into a helper that takes ten ids. That removes repetition in the calls but still spreads the ids over five call sites, with ten bare int arguments whose order the compiler cannot check. The tables keep the ids in one block with one fixed column order, and adding a sixth level becomes adding a row. An enum with one constant per level would be more ceremony than this listener needs.

Out-of-range positions need care. Today anything but 0 to 4 reaches default and returns before any write. The new check, position < 0 || position >= STAR_IMAGES.length, gives the same result. With five rows, 5 and above return, and negative values return too. The views keep whatever they showed before, as the file header promises. onNothingSelected stays empty, so clearing the selection still leaves the last level on screen.

The tables must not drift apart. If someone adds a sixth drawable but no sixth row of strings, position 5 would pass the check and then fail with an index exception instead of doing nothing. I keep the check on the image table, since both tables are declared side by side with the same five rows. A unit test should assert that STAR_TEXTS.length equals STAR_IMAGES.length and that every row has as many entries as textViews has views. That test pins the invariant the switch used to enforce by its shape.

Take position 2. Under the present lines it enters case 2, sets hv_townhall_giga_tesla_12_3 and the eight S_3 strings, and then writes HV_TH_Giga_Tesla_S_3_TH_Level into val$thLevelText after the switch. Under the new lines, 2 passes the bounds check and STAR_IMAGES[2] is hv_townhall_giga_tesla_12_3. The loop walks row 2, writing HV_TH_Giga_Tesla_S_3_Level into val$levelText, and so on until HV_TH_Giga_Tesla_S_3_TH_Level lands in val$thLevelText. The views get the same values in the same order.

Take position 5, which would only occur if the spinner gained a sixth entry without a matching level. Today it falls to default and returns with nothing written. Under the new lines 5 is not less than STAR_IMAGES.length, which is 5, so the method returns before touching any view. The result is the same.

Several comments become false and need mending. The file header says nine views are written inside the matching case and the TH_Level string is written by one shared call after the switch. It will instead describe the two tables and the single loop. The field comment calls val$thLevelText the only field written after the switch, which no longer means anything. It will instead say that the nine TextViews are also gathered in table column order.

The long comments inside the cases go away with the switch. I keep what they taught. The mapping from position to star count and to the S_n and 12_n suffixes, with the position 2 example, moves above the bounds check. The note about a sixth spinner entry turns into a remark that any position outside the tables returns before a write. The comment about the required return in default no longer applies, because nothing is left unassigned.

The constructor comment warns that swapping two TextView arguments still compiles and shows values in the wrong labels. That stays true, and the warning now applies in one more place, the array built from those arguments. I build the array directly from the parameters in their declared order, so parameter order, column order and the order of the val$ fields all match. The onItemSelected doc comment about the spinner reporting its initial selection is untouched and still holds, since position 0 reads row 0 exactly as case 0 did.

Nothing outside this class should need to change. The class stays public and final and keeps the same constructor and public fields. onItemSelected and onNothingSelected keep their signatures and still override the interface methods. The tables are private, so callers cannot see them. The change makes the ten resource names per level readable in one glance and reduces a new level to a row of data.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected spinner position into one star level and writes that level's image and nine
- * strings into the ten views passed to the constructor. Nine views are written inside the matching
- * case; the TH_Level string is only chosen there and written by one shared call after the switch.
- * Positions outside 0 to 4 return before any write, so the views keep what they showed before. The
- * listener holds nothing but the final view references.
+ * strings into the ten views passed to the constructor. Each level's resources are one row of two
+ * static tables indexed by position, and the nine strings are written by one loop in the order of
+ * the TextViews. Positions outside the tables return before any write, so the views keep what they
+ * showed before. The listener holds nothing but final view references; the tables are static.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
@@ -20,8 +20,53 @@
  */
 public final class TH12GigaTeslaSpinnerItemListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Every field is final and set once by the constructor; val$thLevelText is the only one
-     * written after the switch rather than inside a case.
+     * One drawable per star level; index i belongs to spinner position i and to the S_(i + 1)
+     * strings in STAR_TEXTS.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.hv_townhall_giga_tesla_12_1,
+            R.drawable.hv_townhall_giga_tesla_12_2,
+            R.drawable.hv_townhall_giga_tesla_12_3,
+            R.drawable.hv_townhall_giga_tesla_12_4,
+            R.drawable.hv_townhall_giga_tesla_12_5
+    };
+
+    /**
+     * Nine strings per star level, in the same order as the views in textViews: level, damage per
+     * second, damage per shot, no target, damage when destroyed, cost, build time, experience
+     * gained and town hall level. Must have as many rows as STAR_IMAGES.
+     */
+    private static final int[][] STAR_TEXTS = {
+            {R.string.HV_TH_Giga_Tesla_S_1_Level, R.string.HV_TH_Giga_Tesla_S_1_DMG_Per_Sec,
+                    R.string.HV_TH_Giga_Tesla_S_1_DMG_Per_Shot, R.string.HV_TH_Giga_Tesla_S_1_No_Target,
+                    R.string.HV_TH_Giga_Tesla_S_1_DMG_Destroyed, R.string.HV_TH_Giga_Tesla_S_1_Cost,
+                    R.string.HV_TH_Giga_Tesla_S_1_Build_Time, R.string.HV_TH_Giga_Tesla_S_1_Exp_Gained,
+                    R.string.HV_TH_Giga_Tesla_S_1_TH_Level},
+            {R.string.HV_TH_Giga_Tesla_S_2_Level, R.string.HV_TH_Giga_Tesla_S_2_DMG_Per_Sec,
+                    R.string.HV_TH_Giga_Tesla_S_2_DMG_Per_Shot, R.string.HV_TH_Giga_Tesla_S_2_No_Target,
+                    R.string.HV_TH_Giga_Tesla_S_2_DMG_Destroyed, R.string.HV_TH_Giga_Tesla_S_2_Cost,
+                    R.string.HV_TH_Giga_Tesla_S_2_Build_Time, R.string.HV_TH_Giga_Tesla_S_2_Exp_Gained,
+                    R.string.HV_TH_Giga_Tesla_S_2_TH_Level},
+            {R.string.HV_TH_Giga_Tesla_S_3_Level, R.string.HV_TH_Giga_Tesla_S_3_DMG_Per_Sec,
+                    R.string.HV_TH_Giga_Tesla_S_3_DMG_Per_Shot, R.string.HV_TH_Giga_Tesla_S_3_No_Target,
+                    R.string.HV_TH_Giga_Tesla_S_3_DMG_Destroyed, R.string.HV_TH_Giga_Tesla_S_3_Cost,
+                    R.string.HV_TH_Giga_Tesla_S_3_Build_Time, R.string.HV_TH_Giga_Tesla_S_3_Exp_Gained,
+                    R.string.HV_TH_Giga_Tesla_S_3_TH_Level},
+            {R.string.HV_TH_Giga_Tesla_S_4_Level, R.string.HV_TH_Giga_Tesla_S_4_DMG_Per_Sec,
+                    R.string.HV_TH_Giga_Tesla_S_4_DMG_Per_Shot, R.string.HV_TH_Giga_Tesla_S_4_No_Target,
+                    R.string.HV_TH_Giga_Tesla_S_4_DMG_Destroyed, R.string.HV_TH_Giga_Tesla_S_4_Cost,
+                    R.string.HV_TH_Giga_Tesla_S_4_Build_Time, R.string.HV_TH_Giga_Tesla_S_4_Exp_Gained,
+                    R.string.HV_TH_Giga_Tesla_S_4_TH_Level},
+            {R.string.HV_TH_Giga_Tesla_S_5_Level, R.string.HV_TH_Giga_Tesla_S_5_DMG_Per_Sec,
+                    R.string.HV_TH_Giga_Tesla_S_5_DMG_Per_Shot, R.string.HV_TH_Giga_Tesla_S_5_No_Target,
+                    R.string.HV_TH_Giga_Tesla_S_5_DMG_Destroyed, R.string.HV_TH_Giga_Tesla_S_5_Cost,
+                    R.string.HV_TH_Giga_Tesla_S_5_Build_Time, R.string.HV_TH_Giga_Tesla_S_5_Exp_Gained,
+                    R.string.HV_TH_Giga_Tesla_S_5_TH_Level}
+    };
+
+    /**
+     * Every field is final and set once by the constructor; the nine TextViews are also gathered
+     * in textViews in the column order of STAR_TEXTS.
      */
     public final ImageView val$imageView;
     public final TextView val$levelText;
@@ -33,6 +78,7 @@
     public final TextView val$buildTimeText;
     public final TextView val$expText;
     public final TextView val$thLevelText;
+    private final TextView[] textViews;
 
     /**
      * Ten views in the order the caller passes them; nine are TextViews, so a swapped pair still
@@ -53,6 +99,8 @@
         val$buildTimeText = buildTimeText;
         val$expText = expText;
         val$thLevelText = thLevelText;
+        textViews = new TextView[] {levelText, dpsText, dmgPerShotText, noTargetText,
+                destroyedText, costText, buildTimeText, expText, thLevelText};
     }
 
     /**
@@ -61,96 +109,20 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        TextView textView;
-        int textResource;
-
-        // The position is the zero-based index into the five spinner entries; adding 1 gives both
-        // the star count and the S_n and 12_n resource suffix. For example, position 2 shows
-        // "Level 12 ⭐⭐⭐" with the S_3 strings and the 12_3 image.
-        switch(position) {
-            case 0:
-                // The drawable suffix 12_n uses the same n as the S_n strings, so each star level
-                // has its own image.
-                val$imageView.setImageResource(R.drawable.hv_townhall_giga_tesla_12_1);
-                val$levelText.setText(R.string.HV_TH_Giga_Tesla_S_1_Level);
-                val$dpsText.setText(R.string.HV_TH_Giga_Tesla_S_1_DMG_Per_Sec);
-                val$dmgPerShotText.setText(R.string.HV_TH_Giga_Tesla_S_1_DMG_Per_Shot);
-                val$noTargetText.setText(R.string.HV_TH_Giga_Tesla_S_1_No_Target);
-                val$destroyedText.setText(R.string.HV_TH_Giga_Tesla_S_1_DMG_Destroyed);
-                val$costText.setText(R.string.HV_TH_Giga_Tesla_S_1_Cost);
-                val$buildTimeText.setText(R.string.HV_TH_Giga_Tesla_S_1_Build_Time);
-                val$expText.setText(R.string.HV_TH_Giga_Tesla_S_1_Exp_Gained);
-                // The last field is picked per case and set once after the switch, so every case
-                // must assign both textView and textResource.
-                textView = val$thLevelText;
-                textResource = R.string.HV_TH_Giga_Tesla_S_1_TH_Level;
-                break;
-            // Position 1: S_2 resources and image 12_2.
-            case 1:
-                val$imageView.setImageResource(R.drawable.hv_townhall_giga_tesla_12_2);
-                val$levelText.setText(R.string.HV_TH_Giga_Tesla_S_2_Level);
-                val$dpsText.setText(R.string.HV_TH_Giga_Tesla_S_2_DMG_Per_Sec);
-                val$dmgPerShotText.setText(R.string.HV_TH_Giga_Tesla_S_2_DMG_Per_Shot);
-                val$noTargetText.setText(R.string.HV_TH_Giga_Tesla_S_2_No_Target);
-                val$destroyedText.setText(R.string.HV_TH_Giga_Tesla_S_2_DMG_Destroyed);
-                val$costText.setText(R.string.HV_TH_Giga_Tesla_S_2_Cost);
-                val$buildTimeText.setText(R.string.HV_TH_Giga_Tesla_S_2_Build_Time);
-                val$expText.setText(R.string.HV_TH_Giga_Tesla_S_2_Exp_Gained);
-                // textView is the same view in every case; only textResource changes from case to
-                // case.
-                textView = val$thLevelText;
-                textResource = R.string.HV_TH_Giga_Tesla_S_2_TH_Level;
-                break;
-            case 2:
-                val$imageView.setImageResource(R.drawable.hv_townhall_giga_tesla_12_3);
-                val$levelText.setText(R.string.HV_TH_Giga_Tesla_S_3_Level);
-                val$dpsText.setText(R.string.HV_TH_Giga_Tesla_S_3_DMG_Per_Sec);
-                val$dmgPerShotText.setText(R.string.HV_TH_Giga_Tesla_S_3_DMG_Per_Shot);
-                val$noTargetText.setText(R.string.HV_TH_Giga_Tesla_S_3_No_Target);
-                val$destroyedText.setText(R.string.HV_TH_Giga_Tesla_S_3_DMG_Destroyed);
-                val$costText.setText(R.string.HV_TH_Giga_Tesla_S_3_Cost);
-                val$buildTimeText.setText(R.string.HV_TH_Giga_Tesla_S_3_Build_Time);
-                val$expText.setText(R.string.HV_TH_Giga_Tesla_S_3_Exp_Gained);
-                textView = val$thLevelText;
-                textResource = R.string.HV_TH_Giga_Tesla_S_3_TH_Level;
-                break;
-            // Position 3: S_4 resources and image 12_4.
-            case 3:
-                val$imageView.setImageResource(R.drawable.hv_townhall_giga_tesla_12_4);
-                val$levelText.setText(R.string.HV_TH_Giga_Tesla_S_4_Level);
-                val$dpsText.setText(R.string.HV_TH_Giga_Tesla_S_4_DMG_Per_Sec);
-                val$dmgPerShotText.setText(R.string.HV_TH_Giga_Tesla_S_4_DMG_Per_Shot);
-                val$noTargetText.setText(R.string.HV_TH_Giga_Tesla_S_4_No_Target);
-                val$destroyedText.setText(R.string.HV_TH_Giga_Tesla_S_4_DMG_Destroyed);
-                val$costText.setText(R.string.HV_TH_Giga_Tesla_S_4_Cost);
-                val$buildTimeText.setText(R.string.HV_TH_Giga_Tesla_S_4_Build_Time);
-                val$expText.setText(R.string.HV_TH_Giga_Tesla_S_4_Exp_Gained);
-                textView = val$thLevelText;
-                textResource = R.string.HV_TH_Giga_Tesla_S_4_TH_Level;
-                break;
-            // Position 4 is the last of the five entries; a sixth entry would need its own case,
-            // or it falls to default and changes nothing.
-            case 4:
-                val$imageView.setImageResource(R.drawable.hv_townhall_giga_tesla_12_5);
-                val$levelText.setText(R.string.HV_TH_Giga_Tesla_S_5_Level);
-                val$dpsText.setText(R.string.HV_TH_Giga_Tesla_S_5_DMG_Per_Sec);
-                val$dmgPerShotText.setText(R.string.HV_TH_Giga_Tesla_S_5_DMG_Per_Shot);
-                val$noTargetText.setText(R.string.HV_TH_Giga_Tesla_S_5_No_Target);
-                val$destroyedText.setText(R.string.HV_TH_Giga_Tesla_S_5_DMG_Destroyed);
-                val$costText.setText(R.string.HV_TH_Giga_Tesla_S_5_Cost);
-                val$buildTimeText.setText(R.string.HV_TH_Giga_Tesla_S_5_Build_Time);
-                val$expText.setText(R.string.HV_TH_Giga_Tesla_S_5_Exp_Gained);
-                textView = val$thLevelText;
-                textResource = R.string.HV_TH_Giga_Tesla_S_5_TH_Level;
-                break;
-            // Returning here is required: textView and textResource are unassigned for any other
-            // position, and Java would reject the shared setText below without it.
-            default:
-                return;
+        // The position is the zero-based index into the five spinner entries and into both
+        // tables; adding 1 gives the star count and the S_n and 12_n resource suffix. For
+        // example, position 2 shows "Level 12 ⭐⭐⭐" with the S_3 strings and the 12_3 image.
+        // Any position outside the tables returns before a write, so the views keep what they
+        // showed.
+        if (position < 0 || position >= STAR_IMAGES.length) {
+            return;
         }
-        // Runs only after one of cases 0 to 4; for position 4 it writes
-        // HV_TH_Giga_Tesla_S_5_TH_Level into val$thLevelText.
-        textView.setText(textResource);
+        val$imageView.setImageResource(STAR_IMAGES[position]);
+        // Column i of the row goes to textViews[i], so the town hall level is written last.
+        int[] texts = STAR_TEXTS[position];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     /**
